The startup cleanup is meant to clear the app's cache directory, but it only removes entries at the top level. Any subdirectory that still holds files fails to delete, and nothing inside it is removed. Whatever is cached in nested folders therefore survives every launch and keeps growing. Startup should leave the cache directory empty, nested contents included, while still skipping past entries that cannot be removed.

At the end of `doInBackground` in the startup task, the code lists the cache directory and calls `delete` on each entry inside its own try. `File.delete` removes a plain file or an empty directory. For a directory that still has entries it does nothing and returns false. That boolean is never checked, so the failure is silent. The comment above the block promises to "Clear the cache directory on startup", but a non-empty subdirectory and everything below it survive every run. Anything that caches into folders under the cache directory is never cleaned up.

Take a cache holding `a.ttf` and a folder `preview` that contains `p1.png` and `p2.png`. Today `a.ttf` is deleted. `preview.delete()` returns false, and both images stay, as does the folder. The next launch sees the same folder and fails again. With a recursive delete, `p1.png` and `p2.png` go before the now-empty `preview`, `a.ttf` is deleted as well, and the directory ends up empty. An empty subdirectory is already removed today and still is. A cache with only top-level files behaves exactly as before.

I'll put the recursion in a small private static helper on the outer class rather than nesting loops inside `doInBackground`. Directories can be nested to any depth, and a fixed number of loop levels would only move the problem down one folder. The helper empties a directory before deleting it, because that is the only order in which `delete` can succeed. I'm not tempted to use a newer file API that walks trees, since that would raise the platform requirement just for a cleanup step. The top-level loop keeps its shape and calls the helper for each entry, so the existing `fileArray.length` check stays as it is.

On errors, the current code promises that an exception on one file does not stop the rest. The helper keeps that promise by wrapping its whole body, including `isDirectory` and `listFiles`, in a try that ignores the exception. An unreadable subdirectory or an undeletable file is then skipped, and its siblings are still processed. `listFiles` on a subdirectory can return null when the directory cannot be read, so the helper checks for that before iterating. The deletion result is still not checked, same as before. Symbolic links to directories would be followed by `isDirectory`. I accept that, because the app's private cache directory is filled only by the app itself and probably never holds such links. The comment over the loop has to change, since it now covers directories being emptied before removal.

A test should populate the cache with a top-level file, a folder nested two levels deep, and an empty folder, then run the startup task and assert that the cache directory lists no entries. A second case should make one nested file undeletable and check that its siblings and the other top-level entries are still gone. The analytics properties and the rating prompt in `onPostExecute` are unaffected and need no new coverage.

@@ -54,6 +54,26 @@
         new StartupReportTask().execute();
     }
 
+    /**
+     * Deletes a file, or a directory together with everything inside it. Directory contents go
+     * first, because File.delete cannot remove a directory that still holds entries. Any exception
+     * is ignored, so one entry that cannot be read or removed does not stop the rest.
+     */
+    private static void deleteCacheEntry(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteCacheEntry(child);
+                    }
+                }
+            }
+            entry.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
     private final class GarbageCollectTask extends AsyncTask<Void, Void, String> {
         @Override
         protected final String doInBackground(Void... values) {
@@ -158,16 +178,14 @@
                 analytics.setUserProperty("Tablet", "False");
             }
 
-            // Clear the cache directory on startup
+            // Clear the cache directory on startup, including the contents of any subdirectories
             File[] fileArray = activity.getCacheDir().listFiles();
-            // Each file is deleted in its own try, so an exception on one file does not stop the
-            // rest; the boolean returned by delete is not checked.
+            // Each entry is deleted in its own try, so an exception on one entry does not stop the
+            // rest; directories are emptied before they are removed, and the boolean returned by
+            // delete is not checked.
             if (fileArray.length != 0) {
                 for (File cachedFile : fileArray) {
-                    try {
-                        cachedFile.delete();
-                    } catch (Exception ignored) {
-                    }
+                    deleteCacheEntry(cachedFile);
                 }
             }
             return "";
